There is no way to ask a module whether it matches a free-text search. A screen that lets the user filter modules has to compare the title, description, benefits and news texts by hand. A plain comparison also misses obvious hits, because the texts are in Spanish and a user typing "gestion" or "MOZO" should still find "Gestión" or "Mozo". Modules need to answer this question themselves. Every word of the query should count when it appears in any of those texts, case and accents should not matter, and an empty query should match everything.

The class is a Room entity that holds one module. It has a text id as primary key, a map of fxs stored through a converter, four free-text fields (titulo, descripcion, beneficios, novedades) and an embedded Precio. Beyond the constructor it has only getters and setters. Nothing in it describes how a module relates to what a user types. Anything that wants to filter a list of modules has to know which fields are searchable, call each getter, skip nulls and then compare strings. The tutorial screen already builds an `ArrayList<ModuloPOJO>`, so a list of modules on screen exists and filtering it is the obvious next need.

Doing the comparison naively fails in two ways. The texts are Spanish, so accented letters are common: a description such as "Gestión de pedidos" does not contain "gestion" under `String.contains`, and "Mozo" does not contain "mozo". A user typing into a search box will rarely reproduce the exact case and accents. A single-substring comparison also makes "mozo pedidos" fail even when one word is in the title and the other is in the description. These rules belong to the module, which knows its own searchable texts, rather than to every screen that lists modules.

I want one public method, `coincideCon(String consulta)`, that returns whether the module matches. The query is normalized and split on whitespace, and every resulting word must occur somewhere in the normalized text of titulo, descripcion, beneficios and novedades. That is an AND across words and an OR across fields, which is how search boxes usually behave. A null query returns true. A blank query splits to a single empty token, which is skipped, so it returns true as well. Filtering with an empty box therefore shows every module, which is what a list screen expects before the user types.

For normalization I use the standard library only. `Normalizer.normalize` with `Normalizer.Form.NFD` splits "ó" into "o" plus a combining mark. A precompiled `Pattern` for `\p{M}+` strips those marks. `toLowerCase(Locale.ROOT)` then lowercases without depending on the device locale, so the result does not change with the phone's language. I also trim the result, so leading spaces in the query do not leave an empty first token. Even if one did, empty tokens are skipped anyway. The same `normalizar` helper is applied to both the query and the fields, so both sides are compared in the same form.

The id is not searched. It is a key such as "popappmozo", not text a user reads, and matching on it would produce surprising hits. The fxs map is not searched either. Its values are FxsPOJO objects, and this class has no idea which of their fields are text meant for users. Reaching into them would couple the search to another class's shape. Prices are numbers and not part of a text search.

The searchable text is built by a private `textoBuscable()`. It appends each non-null field, normalized, followed by a newline. The separator matters: without it, the end of the title and the start of the description would run together, and a word could match across the boundary. Query words never contain whitespace, because they come from splitting on `\s+`, so they can never match across the newline. Null fields are skipped, though the test fixture does not produce that case, since it uses empty strings and a null Precio. An all-null module simply matches only empty queries.

Since this is a Room entity, anything I add must not change the table. Room builds columns from fields, not methods, and it ignores static fields. So the `MARCAS_DIACRITICAS` pattern, declared `private static final`, adds no column. The new methods are not getters for any field and take no part in mapping. The embedded Precio columns, the converter for fxs and the constructor Room calls all stay exactly as they are. No migration is needed, and saved data is read the same way.

I considered keeping a lowercased copy of the searchable text as a field, filled in the setters, to avoid renormalizing on every call. That would need `@Ignore`. It would also have to be kept in sync by every setter and by the constructor Room uses, which is more state than the gain justifies for a handful of short texts per module. Computing it on demand keeps the entity a plain data holder. Putting the logic in Modulo instead would also work, but Modulo wraps the POJO for presentation, and the searchable fields live here. The POJO can answer for itself, and a wrapper can still delegate to it.

Two examples. Take a module with titulo "Mozo" and descripcion "Gestión de pedidos". With the present code there is no method; a caller doing `getDescripcion().contains("gestion")` gets false, and `getTitulo().contains("mozo")` gets false too. With `coincideCon("gestion MOZO")`, the searchable text becomes "mozo\ngestion de pedidos\n" and the words become "gestion" and "mozo". Both are contained, so the result is true. `coincideCon("cocina")` yields the single word "cocina", which is absent, so the result is false. `coincideCon("   ")` normalizes to "", splits to one empty token, skips it, and returns true.

Beyond the code, a few comments need updating. The file header says Modulo adds an icon and price lookups. I extend it to say the entity itself answers text searches, so the header still describes where behaviour lives. The class javadoc "guarda un modulo" gains a line about the search. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library.

A test should pin down several cases. It should show case and accent insensitivity in both directions: a query with accents against plain text, and plain text against accented fields. It should check that words may come from different fields but that all of them are required. Null and blank queries should match. Null fields should neither throw nor match. The id must not be searchable, so "popappmozo" should not match a module whose title is only "Mozo" unless the title contains it. The existing fixture that builds a module with empty texts is a convenient base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the modulopojo table, keyed by a non-null text id. The fxs map is
  * kept in a single TEXT column, and Precio is embedded, so its three prices become columns of the
- * same row. Modulo wraps instances to add an icon and price lookups.
+ * same row. Modulo wraps instances to add an icon and price lookups; the entity itself can tell
+ * whether it matches a free-text search over its titulo, descripcion, beneficios and novedades.
  */
 package com.quadera.quadera.POJOs.modulos;
 
@@ -10,13 +11,21 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * guarda un modulo
+ * guarda un modulo y permite buscarlo por texto libre, sin distinguir mayusculas ni acentos
  */
 @Entity
 public class ModuloPOJO {
+    /**
+     * Static, so Room does not turn it into a column.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
     private HashMap<String, FxsPOJO> fxs;
     private String descripcion;
     private String beneficios;
@@ -45,6 +54,24 @@
         this.novedades = novedades;
         this.precios = precios;
         this.titulo = titulo;
+    }
+
+    /**
+     * Indica si el modulo coincide con una busqueda de texto libre. La consulta se separa en
+     * palabras y cada una tiene que aparecer en el titulo, la descripcion, los beneficios o las
+     * novedades, sin distinguir mayusculas ni acentos. Una consulta nula o vacia coincide siempre.
+     */
+    public boolean coincideCon(String consulta) {
+        if (consulta == null) {
+            return true;
+        }
+        String texto = textoBuscable();
+        for (String palabra : normalizar(consulta).split("\\s+")) {
+            if (!palabra.isEmpty() && !texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HashMap<String, FxsPOJO> getFxs() {
@@ -102,4 +129,23 @@
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
+
+    /**
+     * Une los textos buscables ya normalizados; el salto de linea evita que una palabra de la
+     * consulta coincida a caballo entre dos campos.
+     */
+    private String textoBuscable() {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : new String[]{titulo, descripcion, beneficios, novedades}) {
+            if (campo != null) {
+                texto.append(normalizar(campo)).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
